Users can change the three timer durations (drink to eat, eat to drink, eat to eat) and the three alarm messages, but they have no way to get the built-in values back. A stored duration stays until something overwrites it, and the only way back is to write 30, 30 or 20 explicitly. That pins the value, copies the number from the getter, and cannot tell "the default" apart from "the user picked the default". The settings screen needs a "restore defaults" action for durations, messages, or both. It should put every affected value back to exactly what a fresh install reads, in one write.

Each timer value in this class is a separate key in the shared preferences file. The getters supply the fallbacks inline. getDrinkToEatTime and getEattoDrinkTime return pref.getInt(..., 30), getEatToEatTime returns pref.getInt(..., 20), and the three message getters return "You can eat now.", "You can drink." and "Bite complete." when nothing is stored. Once a setter has written a key, that fallback is never used again for as long as the key exists.

For the three messages there is an accidental way back: passing null to setEatText and its siblings removes the key, as the comment above setEatText says. For the three durations there is none. The setters take a primitive int, so the only option is to store a number. A caller that wants "back to default" has to know that drink-to-eat means 30 and eat-to-eat means 20. Today that knowledge sits only inside the getter calls.

Take an example. A user sets drink-to-eat to 45 and the eat message to "Eat!". Under the present lines, getDrinkToEatTime returns 45 and getEatText returns "Eat!" until something else is written. If the settings screen "restores" by calling setDrinkToEatTime(30), the getter returns 30, but the key now holds an explicit 30. Any later change to the built-in default would not reach this user, and the number is written out in a second place that can drift.

The right meaning of "restore defaults" is to remove the stored entries, so that the getters fall back on their own defaults. That keeps one source of truth for each default: the getter. It also makes a reset install look exactly like a fresh install. For the messages this is the same thing putString(null) already does. For the durations it is the only clean route, because Editor.remove is the one way to clear a single int key.

To keep the defaults defined once, I pull the six literals out of the getters into private constants next to the key constants. These are DEFAULT_DRINK_TO_EAT_TIME, DEFAULT_EAT_TO_DRINK_TIME, DEFAULT_EAT_TO_EAT_TIME, DEFAULT_EAT_TEXT, DEFAULT_DRINK_TEXT and DEFAULT_EAT_TO_EAT_TEXT. The getters then read getInt(DrinkToEatTime, DEFAULT_DRINK_TO_EAT_TIME) and so on. The values do not change, so every caller still gets exactly what it gets today. That includes DrinkToEatCountDown reading the duration and TimerAlarmReceiver reading the three messages. The constants stay private, because nothing outside needs the raw numbers for this task.

I considered having the reset write the default values back through the existing setters. I reject that because it repeats the "pinned default" problem described above. It would also take six separate commits, each a synchronous disk write, and could leave a half-reset file if the process dies between them.

Instead I add three public static methods in the file's style, each taking a Context. One removes the three duration keys, one removes the three message keys, and one removes all six. Each fetches the preferences with the same getSharedPreferences(BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE) call as the setters. Each chains the remove calls on one editor and calls commit once, so the change lands as a single write. Like the setters, they do not pass back commit's result, which keeps the class consistent and leaves the existing comment on that point true.

The combined method could simply call the two smaller ones. I give it its own editor so that the full reset is also one atomic commit rather than two.

The scope is deliberately narrow. The reset touches only the six user-facing timer settings. It does not touch the running-timer state: BackgroundSerivce, BackgroundSerivceDrinkToEat, BackgroundSerivceChEW, Timer_HMS, TimeLastBroadcast, CurrentTimeInMills and RequestCode. MyApplication probably uses those to resume a countdown in progress, and clearing them under a live timer would break that. The timer_Setting_show and timer_Setting_Dontshow flags stay too, since they control whether a screen is shown, not what the timer does. The user profile keys and the device status and login keys are unrelated.

There is one behaviour to note after a reset. Timer_instructions_fragment checks whether all three durations are 0, and TimerMainSettingFragment checks eat-to-eat against 0. Right after a reset the getters return 30, 30 and 20, not 0, exactly as on a fresh install. Those checks behave as they do before any value was ever stored, which is the intended meaning of "restore defaults".

On edge cases: removing a key that was never written is a no-op in SharedPreferences, so a reset on a fresh install costs one commit and changes nothing. Removing also sidesteps any type question, because remove does not care what type the key held. If a user had stored an empty string as a message, the getter currently returns "". After the message reset it returns the built-in text again. The durations have no range check in their setters, so a stored 0 or negative value is also cleared by the reset, bringing back the positive defaults.

Some comments need updating. The comment in getDrinkToEatTime names the default 30 and the eat-to-eat default 20; I keep the numbers but tie them to the new constants. The comment in getEatText says the built-in text returns only while no value is stored. That is still true, and I add that the reset is a way back to that state. The comments in getEattoDrinkTime and getEatToEatTime stay accurate with the constants in place; I keep the numbers in them so readers still see the values.

A test should pin down several things. Storing 45 for drink-to-eat and "Eat!" for the eat text, then calling the full reset, must make getDrinkToEatTime return 30 and getEatText return "You can eat now.". Resetting only the durations must leave a stored custom message in place, and resetting only the messages must leave a stored duration in place. Running any reset must leave getBackgroundSerivce, getTimer_HMS and getRequestCode returning whatever was stored before. Finally, a fresh preferences file must read the same defaults before and after a reset.

@@ -66,6 +66,18 @@
 	private static final String TrackerFirstTym="TrackerFirstTym";
 	private static final String RequestCode="RequestCode";
 	private static final String CurrentTimeInMills="CurrentTimeInMills";
+
+	/**
+	 * Built-in defaults of the timer durations and messages. The getters fall back to these while
+	 * the matching key is absent, and resetting the timer settings removes the stored keys so that
+	 * these values are read again, exactly as on a fresh install.
+	 */
+	private static final int DEFAULT_DRINK_TO_EAT_TIME = 30;
+	private static final int DEFAULT_EAT_TO_DRINK_TIME = 30;
+	private static final int DEFAULT_EAT_TO_EAT_TIME = 20;
+	private static final String DEFAULT_EAT_TEXT = "You can eat now.";
+	private static final String DEFAULT_DRINK_TEXT = "You can drink.";
+	private static final String DEFAULT_EAT_TO_EAT_TEXT = "Bite complete.";
 	
 	
 	
@@ -249,9 +261,9 @@
 	public static int getDrinkToEatTime(Context activity) {
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		// Defaults to 30 in whatever unit callers store; the eat-to-drink duration shares this
-		// default, while eat-to-eat defaults to 20.
-		return pref.getInt(DrinkToEatTime, 30);
+		// Defaults to DEFAULT_DRINK_TO_EAT_TIME (30, in whatever unit callers store); the
+		// eat-to-drink duration shares this default, while eat-to-eat defaults to 20.
+		return pref.getInt(DrinkToEatTime, DEFAULT_DRINK_TO_EAT_TIME);
 	}
 	
 	
@@ -270,8 +282,8 @@
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		// The built-in text is returned only while no value is stored; once any string, even an
-		// empty one, is saved, it replaces this text.
-		return pref.getString(EatText, "You can eat now.");
+		// empty one, is saved, it replaces this text until the timer texts are reset.
+		return pref.getString(EatText, DEFAULT_EAT_TEXT);
 	}
 	
 	
@@ -285,7 +297,7 @@
 	public static String getDrinkText(Context activity) {
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		return pref.getString(DrinkText, "You can drink.");
+		return pref.getString(DrinkText, DEFAULT_DRINK_TEXT);
 	}
 	
 	
@@ -299,7 +311,7 @@
 	public static String getEatToEatText(Context activity) {
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-		return pref.getString(EatToEatText, "Bite complete.");
+		return pref.getString(EatToEatText, DEFAULT_EAT_TO_EAT_TEXT);
 	}
 	
 	
@@ -354,7 +366,7 @@
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		// Same default of 30 as the drink-to-eat duration.
-		return pref.getInt(EatToDrinkTime, 30);
+		return pref.getInt(EatToDrinkTime, DEFAULT_EAT_TO_DRINK_TIME);
 	}
 	
 	
@@ -373,7 +385,7 @@
 		SharedPreferences pref = activity.getSharedPreferences(
 				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 		// Defaults to 20 when unset.
-		return pref.getInt(EatToEatTime, 20);
+		return pref.getInt(EatToEatTime, DEFAULT_EAT_TO_EAT_TIME);
 	}
 	
 	
@@ -625,4 +637,47 @@
 		return pref.getString(USER_PHONE, EMPTY_STRING);
 	}
 
+	/**
+	 * reset the drink to eat, eat to drink and eat to eat durations to their built-in defaults.
+	 * The stored values are removed in one commit, so the getters read their defaults again; the
+	 * running timer state and the texts are left as they are.
+	 * 
+	 * @param context
+	 */
+	public static void resetTimerDurations(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().remove(DrinkToEatTime).remove(EatToDrinkTime)
+				.remove(EatToEatTime).commit();
+	}
+
+	/**
+	 * reset the eat, drink and eat to eat texts to their built-in defaults.
+	 * The stored texts are removed in one commit, so the getters read their defaults again; the
+	 * running timer state and the durations are left as they are.
+	 * 
+	 * @param context
+	 */
+	public static void resetTimerTexts(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().remove(EatText).remove(DrinkText).remove(EatToEatText)
+				.commit();
+	}
+
+	/**
+	 * reset all timer durations and texts to their built-in defaults in a single commit.
+	 * Background service flags, the remaining time, the last broadcast time and the request code
+	 * belong to a running timer and are not touched.
+	 * 
+	 * @param context
+	 */
+	public static void resetTimerSettings(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				BARI_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+		sp.edit().remove(DrinkToEatTime).remove(EatToDrinkTime)
+				.remove(EatToEatTime).remove(EatText).remove(DrinkText)
+				.remove(EatToEatText).commit();
+	}
+
 }
